StatisticsDelegate loses its set-up calls when they come too early. If init or setStatEnabled runs while reporting is not allowed, or before a tracker is assigned, the call is dropped and never repeated. Events sent once reporting is allowed then reach a tracker that was never initialised, or one that ignores the enabled state the app asked for. enableStatistics has the same gap.

The latest such context and enabled flag should reach the tracker before the first call forwarded to it once reporting is allowed. Events made in the meantime must still be dropped, and nothing may reach the tracker's set-up methods while reporting is blocked.

The present init checks BigDataEventGate.isReportAllowed() and then calls delegate?.init(appContext). If the gate is closed, or if delegate is null, nothing happens and nothing is remembered. setStatEnabled has the same shape, so an enabled flag passed at the wrong moment disappears in the same way.

That rule suits events, because an event made while reporting is blocked should not be sent later. It does not suit set-up. The gate is read again on each call, so as soon as it opens, the tracking methods start forwarding to the tracker. A tracker whose init was skipped then receives events it is not prepared for, and the only remedy is for the app to notice the gate opening and call init again.

Take a start-up where a tracker is assigned, the gate is closed, and the app calls init(context) and then setStatEnabled(false). Under the present lines both calls end at the gate check. When the gate opens and trackEvent("e_ota", map) arrives, the tracker sees only that event. Under the new lines it sees init(context), then setStatEnabled(false), and then the event, so the event meets a tracker in the state the app asked for.

enableStatistics shows a second form of the same gap. It puts both the switch event and the flag change inside one gate check, so enableStatistics(false) with a closed gate leaves no trace. The event should indeed be dropped, but the flag is a setting and should survive. I therefore let it call trackSwitch, which does its own gate check, followed by this object's setStatEnabled, which holds the flag when it cannot be delivered. With the gate open and a tracker set, the tracker still gets the switch event first and the flag second.

The main design question is where a held set-up gets delivered. One option is to add a delivery step to every tracking method, but that repeats one line many times and a future override could easily miss it. Another is to have the gate notify this object when it opens, but that needs a listener which BigDataEventGate probably does not offer, and it would put half of the fix in another file. The forwarding methods all obtain the tracker by reading delegate, so the getter of that property is the one point they share.

So delegate becomes a property with its own accessors over a private currentTracker. The getter calls deliverHeldSetup and then returns the tracker. The setter only stores the value. The property keeps its name, type and mutability, so code that assigns or reads it still compiles. A getter with a side effect needs a warning, and the comment on the property gives one.

Assignment deliberately does not trigger delivery. Suppose init arrives while there is no tracker, and the app then assigns one and calls init again, which is the order the current comment asks for. If the setter delivered the held context, that tracker would be initialised twice. With delivery left to the next read, the second init replaces the held context and the tracker gets exactly one call.

init and setStatEnabled both become a hold followed by an attempt to deliver. With the gate open and a tracker set, the attempt succeeds immediately, so the tracker gets the same call as today and nothing stays held. holdSetup merges into what is already there: a new context replaces the old one but keeps a held flag, and a new flag keeps a held context. Two calls such as setStatEnabled(true) and setStatEnabled(false) behind a closed gate therefore end in a single delivery of false.

Delivery always calls init before setStatEnabled, even if the app asked for them in the opposite order while the gate was closed. An enabled flag is probably of little use to a tracker that init may reset afterwards, so this order is the safer one. When only a flag is held, only the flag is delivered, and no init is made up for it.

Tracking calls may come from more than one thread, so two of them could find the same held set-up. deliverHeldSetup takes the value and clears the field under setupLock, which means only one thread gets it. The tracker is called after the lock is released, because running a tracker's init under our lock could deadlock if it waits for another thread that reports through this object. The price is that a second thread may forward an event while init is still running, which can already happen today when one thread initialises and another tracks.

Clearing the field before calling the tracker also covers re-entrance. If a tracker's init reports something through StatisticsDelegate, the getter finds nothing held and simply returns the tracker, so there is no recursion. If init throws, the exception now surfaces in the call that triggered the delivery, and the set-up is not tried again. The present code does not retry after an exception either.

Some effects are visible to callers. The deferred init runs on the thread of whichever call reads delegate first, and the activity base classes call trackSimple and trackLabel with their class names, so it may well run while a screen is being opened. An app that already calls init again after the gate opens can now initialise the tracker twice if another call gets in first; whether the real tracker tolerates that still has to be checked. A lookup such as isEventEnabled also delivers the held set-up when the gate is open, while with a closed gate it goes straight to the tracker as before.

The object now keeps a Context in a process-wide instance until it can be delivered. The parameter is called appContext, and an application context lives as long as the process anyway, so I store it as it is and release it on delivery. I do not call applicationContext on it, since that can still be null very early in an application's start, and the tracker should receive the same object the caller passed. A tracker that replaces one already initialised gets no automatic init, because by then nothing is held.

A test with a recording tracker and a controllable gate should pin down the order init, setStatEnabled, event after the gate opens, and check that a second event brings no second init. It should also check that an event made behind the closed gate never appears, that enableStatistics(false) behind a closed gate later delivers only the flag, and that a tracker assigned after init is set up before its first event. One more case should make the tracker report from inside its own init, to guard against recursion.

@@ -6,8 +6,10 @@
  * effect on the very next call with no re-registration. The lookup methods (isEventEnabled,
  * hasEvent, encodeParam, formatSearchStat, resultTypeName) skip the gate and fall back to false or
  * null when no delegate is set. buildQueryString and buildParams never touch the delegate and
- * build their keys from constants defined below. Until delegate is assigned, every forwarded call
- * is silently dropped.
+ * build their keys from constants defined below. Until delegate is assigned, every forwarded event
+ * is silently dropped. Set-up is treated differently: the latest init context and enabled flag that
+ * could not be delivered are held, and reach the tracker before the first call forwarded to it once
+ * reporting is allowed.
  */
 package cn.dradaria.neostore
 
@@ -24,30 +26,39 @@
 object StatisticsDelegate : StatTracker {
     /**
      * Read again on every call through a safe call, so assigning a new tracker redirects all later
-     * calls at once and assigning null turns the void methods into no-ops. Nothing here copies
-     * earlier events into a newly assigned tracker, so calls made while it was null are lost.
-     */
-    var delegate: StatTracker? = null
-
-    /**
-     * init is forwarded only if the gate is open at that moment; this object keeps no record of a
-     * skipped init and never retries it. A tracker assigned after this call is therefore not
-     * initialised here, and callers must keep the order of assigning delegate, then calling init.
+     * calls at once and assigning null turns the tracking methods into no-ops. Reading it has a
+     * side effect: set-up that is still held is delivered first if the gate is open. Assigning
+     * delivers nothing, so assigning a tracker and then calling init initialises it only once.
+     * Events are never held, so those made while there was no tracker are lost.
+     */
+    var delegate: StatTracker?
+        get() {
+            deliverHeldSetup()
+            return currentTracker
+        }
+        set(value) {
+            currentTracker = value
+        }
+
+    private var currentTracker: StatTracker? = null
+
+    /**
+     * Reaches the tracker at once if the gate is open and a tracker is set. Otherwise the context
+     * is held, replacing any held earlier, until a later call can deliver it. A tracker that
+     * replaces an initialised one is not initialised here unless init is called again.
      */
     override fun init(appContext: Context) {
-        if (BigDataEventGate.isReportAllowed()) {
-            delegate?.init(appContext)
-        }
-    }
-
-    /**
-     * Gated like the tracking calls, so while reporting is not allowed the tracker's enabled flag
-     * cannot be changed through this path either.
+        holdSetup(appContext = appContext)
+        deliverHeldSetup()
+    }
+
+    /**
+     * Held like the init context, so the tracker's enabled flag does not change while reporting is
+     * not allowed, but the latest requested value is applied afterwards.
      */
     override fun setStatEnabled(enabled: Boolean) {
-        if (BigDataEventGate.isReportAllowed()) {
-            delegate?.setStatEnabled(enabled)
-        }
+        holdSetup(enabled = enabled)
+        deliverHeldSetup()
     }
 
     /**
@@ -100,7 +111,8 @@
     /**
      * Not gated: the answer comes straight from the tracker even while reporting is blocked. A
      * missing delegate yields false via the elvis fallback, so callers cannot tell "disabled"
-     * apart from "no tracker".
+     * apart from "no tracker". Like every read of delegate, this delivers held set-up first when
+     * the gate is open.
      */
     override fun isEventEnabled(key: String): Boolean {
         return delegate?.isEventEnabled(key) ?: false
@@ -209,8 +221,8 @@
     }
 
     /**
-     * enableStatistics below also calls this override, and so re-enters the gate check, which is
-     * harmless because the gate is only read.
+     * enableStatistics below also calls this override and relies on the gate check here to drop
+     * the switch event while reporting is not allowed.
      */
     override fun trackSwitch(switchState: Boolean, info: String?, params: Int) {
         if (BigDataEventGate.isReportAllowed()) {
@@ -532,16 +544,52 @@
     }
 
     /**
-     * Not part of StatTracker. Records a switch event first, then changes the tracker's enabled
-     * flag directly instead of going through this object's setStatEnabled, relying on the gate
-     * already checked above. Because of that order the switch event reaches the tracker before its
-     * enabled state changes, whether enabling or disabling.
+     * Not part of StatTracker. Records a switch event first, then changes the enabled flag, so the
+     * switch event reaches the tracker before its enabled state changes, whether enabling or
+     * disabling. While the gate is closed the event is dropped, but the flag is held.
      */
     fun enableStatistics(isEnable: Boolean) {
-        if (BigDataEventGate.isReportAllowed()) {
-            trackSwitch(true,"",-1)
-            delegate?.setStatEnabled(isEnable)
-        }
+        trackSwitch(true,"",-1)
+        setStatEnabled(isEnable)
+    }
+
+    /**
+     * Set-up not delivered yet; a null member means that nothing of that kind is waiting.
+     */
+    private class HeldSetup(val appContext: Context?, val enabled: Boolean?)
+
+    private val setupLock = Any()
+
+    @Volatile
+    private var heldSetup: HeldSetup? = null
+
+    /**
+     * Merges into what is already held, so the latest context and the latest flag both survive.
+     */
+    private fun holdSetup(appContext: Context? = null, enabled: Boolean? = null) {
+        synchronized(setupLock) {
+            val held = heldSetup
+            heldSetup = HeldSetup(appContext ?: held?.appContext, enabled ?: held?.enabled)
+        }
+    }
+
+    /**
+     * Takes the held set-up under the lock, so it is delivered only once, but calls the tracker
+     * outside the lock. A tracker that reports through this object from its own init finds nothing
+     * held and does not recurse.
+     */
+    private fun deliverHeldSetup() {
+        val tracker = currentTracker
+        if (heldSetup == null || tracker == null || !BigDataEventGate.isReportAllowed()) {
+            return
+        }
+        val setup = synchronized(setupLock) {
+            val held = heldSetup
+            heldSetup = null
+            held
+        } ?: return
+        setup.appContext?.let { tracker.init(it) }
+        setup.enabled?.let { tracker.setStatEnabled(it) }
     }
 
     @JvmField
